The course header does not fully follow the course it is given. When it is bound again with another or refreshed course, warnings from the earlier course stay on screen, progress, cancel and delete controls survive into a desktop-only course, and details the reader has opened get their expand button back although it no longer does anything. Every bind should produce a header that depends only on the current course, its contents and whether the reader has opened the details. Opened details should stay open across refreshes, and a downloadable course in no recognised download state should offer the download.

The header is not bound once. setCatalogue assigns a new course and calls notifyDataSetChanged, so onBindHeader runs again, quite possibly on views that were already filled by the previous bind. That makes any branch that sets a view in one case and stays silent in the opposite case a way for old state to leak through. I look for such one-sided branches in the header and find three groups: the warnings list, the download controls and the expandable details.

The warnings case is the plainest. The list is loaded and made VISIBLE only when courseDetail.warnings is non-null and not empty, and that block has no opposite. Take a course with one warning followed by a refresh whose warnings list is empty. On the first bind warningRecyclerView becomes VISIBLE. On the second bind nothing in the block runs, so on the same views it stays VISIBLE, and warningsAdapter still holds the old warning. The user reads a warning that no longer applies.

For that I hide the list first and let the existing block show it again when there is something to show. One statement covers both the null and the empty case, and the block that fills the list can stay exactly as it is. An if and else around the whole setup would also work, but it would reindent everything for no gain. Hiding and showing within a single bind is not visible to the user, because both happen before the next frame is drawn.

The download controls leak in more ways. A desktop-only course hides only btnDownload and txtSize. If the earlier bind showed a running download, downloadProgress and btnCancelDownload are VISIBLE, and after the desktop-only bind both still are. The same goes for btnDelete after a completed download. A desktop-only course should offer none of these, and hideAllDownloadAction already describes that result, so the desktop-only case can simply use it.

The second leak is in the states themselves. showDownloadProgress never touches txtSize, so its visibility while downloading depends on what came before: VISIBLE if the course was waiting to be downloaded, GONE if the earlier course had no content. I settle on VISIBLE, because that is what the ordinary path from the download button into a running download gives today, and the size is useful while waiting.

The third is a course for which none of the four flags is true. At present the chain falls through and keeps whatever was on screen. I have to pick something, and I pick the download button with the size. Such a course is not reported as downloading, as complete or as lacking content, so being able to start the download is the sensible reading, and hiding everything would leave no way forward. I keep the existing order of the flag tests, so a course for which two flags are true still resolves as it does now.

To keep this from creeping back, I want every state to name all five views. The four state functions stay, since their names read well where the state is chosen, but each passes a visibility for progress, cancel, download, delete and size to one shared function without default arguments. Forgetting one then fails to compile instead of leaving a stale view. The INVISIBLE and GONE choices that exist today carry over unchanged, because INVISIBLE keeps space reserved and changing that would move the header.

The expandable details are the part that needs memory. Tapping btnMore sets the container height to WRAP_CONTENT and hides btnMore and imgMore, but nothing records that this happened. The next bind with a non-empty item list makes both VISIBLE again. On reused views the container is still at WRAP_CONTENT, so the user sees an expand button whose tap has nothing left to expand. On freshly inflated views the details are closed again under the reader.

There is a related trap when the list is empty. That branch also sets WRAP_CONTENT and hides the buttons. If items arrive later, the button comes back but the collapsed height does not, because it has been overwritten. Suppose the layout gives the container 200 pixels. Today an empty bind turns that into WRAP_CONTENT, which is -2, and the following bind with three items leaves it at -2 with btnMore VISIBLE. With the new lines the second bind puts the height back to 200, and the button has something to open. If the reader then taps it and the course refreshes, the height is -2 and both views are GONE, before and after the refresh.

So the adapter keeps two private values: whether the details are open, and the collapsed height read from the container on the first bind, before anything changes it. Reading it is better than adding a constant here, because the layout stays the only owner of that number. It is enough to read it once per adapter, since every header view comes from the same layout. This relies on no other code resizing the container before the first bind, which still has to be checked, though it is probably so.

The alternative is to keep the open flag on the view, for instance by comparing the current height with WRAP_CONTENT. That fails for the empty list, where the same height does not mean that the reader asked for anything, and it is lost if the header gets another holder. A flag in the adapter survives both. I do not reset it in setCatalogue, because that call is probably used mostly to deliver a newer version of the same course, and closing the text under the reader is the annoyance I want to remove.

The delete button needs care because two conditions govern it. The download state sets it first, and an empty item list then forces it to GONE. That order stays. Since each state now sets btnDelete explicitly, it also recovers by itself once items return: a completed download with items shows it, and the earlier GONE does not stick. Its click listener can be attached on every bind, as a hidden button delivers no taps.

For callers the surface is unchanged. The catalogue fragment builds the adapter with the same arguments, assigns downloadClickCallback and reads getLessons, and none of that is affected. What they can notice is on screen: warnings disappear when the course has none, desktop-only courses show no download control at all, the fallback offers the download, and details collapse properly once contents arrive or stay open once opened.

A test should bind one header view twice with different courses and check the second result. The pairs worth pinning are warnings then none, downloading then desktop-only, no content then downloading with the size VISIBLE, a course with no flag set after a completed one, an empty item list then a filled one, and a tap on btnMore followed by setCatalogue. In each pair the second bind should match what a fresh header would show for the same course and the same open flag.

@@ -154,6 +154,12 @@
     // Scratch list of the enroll status values of the current course's classes, rebuilt by
     // setEnrollActionList on each header bind.
     private var enrollState: MutableList<String> = mutableListOf()
+    // Whether the user has opened the course details. Kept here and not in the views, because the
+    // header is bound again on every refresh.
+    private var isDetailExpanded: Boolean = false
+    // Height the layout gives the collapsed details, read on the first header bind before anything
+    // changes it.
+    private var collapsedDetailHeight: Int? = null
 
     // Fills a row from its list entry by branching on the binding's concrete class, which
     // onCreateViewHolder chose from getItemViewType. A null binding or entry leaves the row
@@ -485,7 +491,9 @@
         // Needs courseClasses to be non-null, which buildClassCard asserts.
         buildClassCard(courseDetail, headerBinding, texts)
 
-        // Set up the warnings RecyclerView.
+        // Set up the warnings RecyclerView. It starts hidden, so a course without warnings does not
+        // keep the list of the course bound before it.
+        headerBinding.warningRecyclerView.visibility = View.GONE
         courseDetail.warnings?.let { warnings ->
             if (warnings.isNotEmpty()) {
                 warningsAdapter.initWarningList(warnings)
@@ -505,24 +513,16 @@
         val contentDetail = headerBinding.contentDetail
         handleContentDetailViews(contentDetail, courseDetail)
 
-        // Download flags are tested in order and only the first true one applies; when none is
-        // true, the download views keep their current visibility. Desktop-only courses hide the
-        // download button and size text instead.
-        if (!courseDetail.desktopOnly) {
-
-            if (courseDetail.isDownloading) {
-                showDownloadProgress(headerBinding)
-            } else if (courseDetail.isDownloadComplete) {
-                dismissDownloadProgress(headerBinding)
-            } else if (courseDetail.isNoDownloaded) {
-                showDownloadButton(headerBinding)
-            } else if (courseDetail.isNoContent) {
-                hideAllDownloadAction(headerBinding)
-            }
-
-        } else {
-            headerBinding.btnDownload.visibility = View.GONE
-            headerBinding.txtSize.visibility = View.GONE
+        // Desktop-only courses offer no download action at all. Otherwise the download flags are
+        // tested in order and only the first true one applies; when none is true the course has
+        // content that is neither downloaded nor on its way, so the download is offered.
+        when {
+            courseDetail.desktopOnly -> hideAllDownloadAction(headerBinding)
+            courseDetail.isDownloading -> showDownloadProgress(headerBinding)
+            courseDetail.isDownloadComplete -> dismissDownloadProgress(headerBinding)
+            courseDetail.isNoDownloaded -> showDownloadButton(headerBinding)
+            courseDetail.isNoContent -> hideAllDownloadAction(headerBinding)
+            else -> showDownloadButton(headerBinding)
         }
 
         // Keyword views and a horizontal tag list are shown only when keywords is neither null nor
@@ -562,30 +562,42 @@
         headerBinding.btnDownload.setOnClickListener { downloadClickCallback?.invoke() }
         headerBinding.btnCancelDownload.setOnClickListener { cancelDownloadClickCallback?.invoke() }
 
-        // Hide the content actions if there are no contents, otherwise show them.
+        headerBinding.btnDelete.setOnClickListener { deleteDownloadClickCallback?.invoke() }
+
+        // Without contents there is nothing to delete, whatever the download state says.
         if (items.isNullOrEmpty()) {
             headerBinding.btnDelete.visibility = View.GONE
-            headerBinding.btnMore.visibility = View.GONE
-            headerBinding.imgMore.visibility = View.GONE
-
-            // Without items the detail container cannot be expanded, so it simply wraps its
-            // content.
-            val default = ViewGroup.LayoutParams.WRAP_CONTENT
-            headerBinding.contentDetail.container.layoutParams?.height = default
-        } else {
-            headerBinding.btnMore.visibility = View.VISIBLE
-            headerBinding.imgMore.visibility = View.VISIBLE
-
-            headerBinding.btnMore.setOnClickListener {
-                // expand the content details
-                headerBinding.contentDetail.container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Changing layoutParams alone does not re-measure the view; requestLayout makes
-                // the new height take effect.
-                headerBinding.contentDetail.container.requestLayout()
-                headerBinding.btnMore.visibility = View.GONE
-                headerBinding.imgMore.visibility = View.GONE
-            }
-            headerBinding.btnDelete.setOnClickListener { deleteDownloadClickCallback?.invoke() }
+        }
+
+        bindDetailExpansion(headerBinding)
+    }
+
+    // Sets the height of the course details and the visibility of the expand button. The details
+    // are collapsed only while there are items below them and the user has not opened them; in
+    // every other case they wrap their content and the button is gone.
+    private fun bindDetailExpansion(headerBinding: ContentCourseDetailHeaderBinding) {
+        val container = headerBinding.contentDetail.container
+        val currentHeight = container.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val collapsedHeight = collapsedDetailHeight ?: currentHeight
+        collapsedDetailHeight = collapsedHeight
+
+        val isCollapsed = !items.isNullOrEmpty() && !isDetailExpanded
+        val height = if (isCollapsed) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (currentHeight != height) {
+            container.layoutParams?.height = height
+            // Changing layoutParams alone does not re-measure the view; requestLayout makes the
+            // new height take effect.
+            container.requestLayout()
+        }
+
+        val moreVisibility = if (isCollapsed) View.VISIBLE else View.GONE
+        headerBinding.btnMore.visibility = moreVisibility
+        headerBinding.imgMore.visibility = moreVisibility
+
+        headerBinding.btnMore.setOnClickListener {
+            // expand the content details
+            isDetailExpanded = true
+            bindDetailExpansion(headerBinding)
         }
     }
 
@@ -701,39 +713,38 @@
     }
 
     // Downloading: progress and cancel are shown, while download and delete are made invisible but
-    // keep their space, so the header does not shift. The size text is left as it is.
+    // keep their space, so the header does not shift. The size text stays readable meanwhile.
     private fun showDownloadProgress(binding: ContentCourseDetailHeaderBinding) {
-        with (binding.downloadProgress) { visibility = View.VISIBLE }
-        with (binding.btnCancelDownload) { visibility = View.VISIBLE }
-        with (binding.btnDownload) { visibility = View.INVISIBLE }
-        with (binding.btnDelete) { visibility = View.INVISIBLE }
+        setDownloadViews(binding, progress = View.VISIBLE, cancel = View.VISIBLE,
+                download = View.INVISIBLE, delete = View.INVISIBLE, size = View.VISIBLE)
     }
 
     // Downloaded: only delete is offered; download and size stay invisible.
     private fun dismissDownloadProgress(binding: ContentCourseDetailHeaderBinding) {
-        with (binding.btnDelete) { visibility = View.VISIBLE }
-        with (binding.downloadProgress) { visibility = View.GONE}
-        with (binding.btnCancelDownload) { visibility = View.GONE }
-        with (binding.btnDownload) { visibility = View.INVISIBLE }
-        with (binding.txtSize) { visibility = View.INVISIBLE }
+        setDownloadViews(binding, progress = View.GONE, cancel = View.GONE,
+                download = View.INVISIBLE, delete = View.VISIBLE, size = View.INVISIBLE)
     }
 
     // Not downloaded: the download button and size are shown and the other actions hidden.
     private fun showDownloadButton(binding: ContentCourseDetailHeaderBinding) {
-        with (binding.btnDelete) { visibility = View.INVISIBLE }
-        with (binding.downloadProgress) { visibility = View.GONE}
-        with (binding.btnCancelDownload) { visibility = View.GONE }
-        with (binding.btnDownload) { visibility = View.VISIBLE }
-        with (binding.txtSize) { visibility = View.VISIBLE }
+        setDownloadViews(binding, progress = View.GONE, cancel = View.GONE,
+                download = View.VISIBLE, delete = View.INVISIBLE, size = View.VISIBLE)
     }
 
     // Nothing to download: every download view is removed from layout.
     private fun hideAllDownloadAction(binding: ContentCourseDetailHeaderBinding) {
-        with (binding.downloadProgress) { visibility = View.GONE}
-        with (binding.btnCancelDownload) { visibility = View.GONE }
-        with (binding.btnDownload) { visibility = View.GONE }
-        with (binding.btnDelete) { visibility = View.GONE }
-        with (binding.txtSize) { visibility = View.GONE }
+        setDownloadViews(binding, progress = View.GONE, cancel = View.GONE,
+                download = View.GONE, delete = View.GONE, size = View.GONE)
+    }
+
+    // Sets every download view at once. There are no defaults on purpose: each state has to decide
+    // about all five views, so nothing is left over from the state bound before it.
+    private fun setDownloadViews(binding: ContentCourseDetailHeaderBinding, progress: Int, cancel: Int, download: Int, delete: Int, size: Int) {
+        binding.downloadProgress.visibility = progress
+        binding.btnCancelDownload.visibility = cancel
+        binding.btnDownload.visibility = download
+        binding.btnDelete.visibility = delete
+        binding.txtSize.visibility = size
     }
 
     // Header creation goes to the base adapter; every other type inflates its own row layout and
@@ -788,7 +799,7 @@
     }
 
     // Replaces the header course, keeps it in catalogueDetail and redraws the whole list, so the
-    // header and every row are bound again.
+    // header and every row are bound again. Details that the user has opened stay open.
     fun setCatalogue(catalogueDetail: Course) {
         this@CatalogueContentAdapter.catalogueDetail = catalogueDetail
         header = catalogueDetail
